The logistics company search is awkward. Matching is case-sensitive and counts stray spaces, so "ex" does not find "Express A" even though the code comment says it does, and a trailing space hides every result. When someone types while the list is still loading, the loaded list then appears unfiltered, even though the search box still holds their text. Search should ignore case and surrounding spaces, rank names that begin with the typed text ahead of names that only contain it, and always match what is in the search box, however early it was typed.

Today the text watcher branches on `TextUtils.isEmpty(text)`. Empty text hands the adapter `logisticsList` itself. Anything else goes through `CollectionUtils.select` with `bean.getName().contains(text)`. That is a plain, case-sensitive substring test on the raw `CharSequence`, so nothing is trimmed and case is not folded. The comment above it claims that typing "ex" keeps "Express A". That is false under these lines: "Express A" starts with a capital E and has no lowercase "ex" in it, so it is dropped.

The second problem is timing. The filter runs only when the text changes. `loadLogistics` later ends with `logisticsAdapter.setNewInstance(logisticsList)` regardless of what sits in `searchInput`. A user who types "Post" while the loading indicator shows gets an empty result from the empty master list. When the response arrives, they see every company while "Post" still sits in the box. The comment even calls the empty early result expected, but the list never catches up with the query afterwards.

There is also a quieter weakness. Both unfiltered paths pass the master list instance itself to `setNewInstance`, so the adapter and `logisticsList` share one object. `onNext` clears and refills that same list before handing it over again. That works, but any future adapter-side mutation would silently corrupt the master copy the filter depends on. Once the adapter is fed from one place, giving it a fresh copy every time costs nothing and removes that coupling.

My plan is to keep the last query in a field, `currentQuery`, and route every refresh of the adapter through one method. The text watcher stores `text.toString()` (or "" for null) and calls it. `onNext` calls the same method instead of setting the raw list. With this, the shown rows are always the master list seen through the current search text, whichever event arrived last. I considered reading `mViewBinding.searchInput.getText()` inside `onNext` instead of keeping a field. A field keeps the filtering logic independent of the view and is easy to reason about, and the watcher is the only writer, so they cannot drift apart.

The filtering itself becomes a small static function over the master list and the query. Both the query and each name are normalized with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results on some devices. For the Chinese company names this list mostly holds, lowercasing is a no-op, so those queries behave exactly as before apart from trimming and ranking. A blank query after trimming, for example a lone space, means "show everything". That fixes the current case where typing a space empties the list.

For ranking, I walk the list once into two buckets, names that start with the key and names that only contain it, then append the second to the first. Each bucket keeps server order, so the result is stable and predictable. A full sort by relevance would be overkill for a few dozen companies and would lose the server's ordering inside each group. Keeping `CollectionUtils.select` would mean two passes with two predicates. A plain loop is clearer, and it lets me skip null beans and treat a null name as empty without special-casing inside a lambda. Today a null name would throw from `bean.getName().contains`. With `normalize` returning "" for null, such a row simply never matches a non-blank query, and it still appears in the unfiltered list as before.

Here is a worked example with the server order "Apex Post", "Express A", "Post B" and the query "ex". Today the result is only "Apex Post", because it contains lowercase "ex" while "Express A" does not. Under the new lines the key is "ex". "express a" starts with it and "apex post" contains it, so the adapter shows "Express A" first and then "Apex Post". "Post B" is dropped in both versions. With the query "ex " and its trailing space, the current code shows only "Apex Post", since no other name contains "ex ", while the new code trims it to "ex" and gives the same two rows.

Here is the timing example. The user types "Post" before the response arrives, and the response brings the three names above. Today the box says "Post", the first filter runs on an empty list and shows nothing, and then `onNext` shows all three. Under the new lines the watcher stores "Post" and shows nothing while the master list is empty. `onNext` fills `logisticsList` and reapplies the stored query, so the adapter ends with "Post B" as a prefix match followed by "Apex Post".

Selection needs no change. `onLogisticsSelected` reads `logisticsAdapter.getItem(position)` from whatever the adapter holds. Since the adapter now always holds the filtered copy in display order, the tapped row and the returned bean still line up. The result key and `RESULT_OK` stay as they are. The early-empty-response rule in `onNext` also stays: the master list is replaced only when `data.getData()` is non-empty, and the adapter is refreshed either way, now through the filter. The comments there and above the watcher need rewording, because the case-sensitive rule and the claim that early typing ends empty both stop being accurate. The class header and the field comment should mention the new matching rules and that the adapter gets copies.

This is a caller-visible change. An English query that differed only in case used to miss and now matches, and rows that match at the start move ahead of rows that match in the middle. Callers that only read the chosen bean are unaffected. In the existing Robolectric test, the test waits until `logisticsList` holds 7 entries and then expects one row in the adapter. `logisticsList` is still filled the same way, and a query that matched exactly one name before will almost certainly still match one, because folding case and trimming only widen matches for Latin text. That still has to be checked against whatever query the test enters.

The import of `CollectionUtils` becomes unused once the loop replaces `select`, so I drop it and add `java.util.Locale`. `TextUtils` is still used for the blank check.

Tests should pin down several things. Differing case and surrounding spaces still match. A whitespace-only query shows the full list. Prefix matches come before contains-only matches, and each group keeps server order. Text entered before the load completes filters the loaded list, including asserting the adapter count after `logisticsList` fills. Tapping a row in a filtered, reordered list returns that exact bean.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a logistics company from a server list, narrow it by name with a search box,
  * and return the pick to the caller. startForResult launches it for a result. loadLogistics fills
- * logisticsList, which is the full copy the search filter reads. Tapping a row puts the chosen
+ * logisticsList, which is the full copy the search filter reads. The search ignores case and
+ * surrounding spaces, lists names starting with the text before names merely containing it, and
+ * is reapplied whenever the list loads. Tapping a row puts the chosen
  * bean in the result intent and closes with RESULT_OK. The back button finishes without setting a
  * result, so the caller receives RESULT_CANCELED.
  */
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velradex.core.data.protocol.BaseDataBean;
@@ -33,15 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLogisticsActivity extends BaseActivity<ActivitySelectLogisticsBinding> {
 
     public SelectLogisticsListAdapter logisticsAdapter = new SelectLogisticsListAdapter();
     /**
      * The full list is kept apart from what the adapter shows, so clearing the search restores
-     * every company.
+     * every company. The adapter only ever receives copies, so it never shares this instance.
      */
     public List<LogisticsBean> logisticsList = new ArrayList<>();
+    /**
+     * The search text as last typed, kept so a list that arrives later is filtered the same way.
+     */
+    private String currentQuery = "";
 
     public static void startForResult(Activity activity, int requestCode) {
         ActivityUtils.startActivityForResult(activity, SelectLogisticsActivity.class, requestCode);
@@ -70,16 +76,10 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 super.onTextChanged(text, start, before, count);
-                // Empty text restores the full list. Otherwise the code keeps only names
-                // containing the typed text as a case-sensitive substring, so typing "ex" keeps
-                // "Express A" and drops "Post B". Text typed before the list loads yields an empty
-                // result.
-                if (TextUtils.isEmpty(text)) {
-                    logisticsAdapter.setNewInstance(logisticsList);
-                } else {
-                    List<LogisticsBean> lb = (List<LogisticsBean>) CollectionUtils.select(logisticsList,bean -> bean.getName().contains(text));
-                    logisticsAdapter.setNewInstance(lb);
-                }
+                // Remember what was typed so a list that finishes loading later honours it too.
+                // Typing "ex" keeps "Express A" and drops "Post B".
+                currentQuery = text == null ? "" : text.toString();
+                applyFilter();
             }
         });
     }
@@ -105,13 +105,49 @@
                     public void onNext(BaseDataBean<List<LogisticsBean>> data) {
                         // The master list is replaced only when the response has entries, so an
                         // empty or missing list keeps the previous contents. The adapter is
-                        // refreshed either way.
+                        // refreshed either way, through the current search text, so a query typed
+                        // while loading still narrows what is shown.
                         if(ObjectUtils.isNotEmpty(data.getData())){
                             logisticsList.clear();
                             logisticsList.addAll(data.getData());
                         }
-                        logisticsAdapter.setNewInstance(logisticsList);
+                        applyFilter();
                     }
                 });
     }
+
+    /**
+     * Shows the companies matching the current search text. Blank text shows every company.
+     * Otherwise names are compared ignoring case and surrounding spaces: names that start with
+     * the text come first, then names that only contain it, each group in server order.
+     */
+    private void applyFilter() {
+        logisticsAdapter.setNewInstance(filterLogistics(logisticsList, currentQuery));
+    }
+
+    private static List<LogisticsBean> filterLogistics(List<LogisticsBean> source, String query) {
+        String key = normalize(query);
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(source);
+        }
+        List<LogisticsBean> prefixMatches = new ArrayList<>();
+        List<LogisticsBean> otherMatches = new ArrayList<>();
+        for (LogisticsBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String name = normalize(bean.getName());
+            if (name.startsWith(key)) {
+                prefixMatches.add(bean);
+            } else if (name.contains(key)) {
+                otherMatches.add(bean);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
